The dashboard list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the icon, the id, the keyword, the report label and both open buttons, even though a recycled row always has the same children. Icons also stay held by rows that are parked in the recycler pool. The rows should find their child views once, when the row is created, and release their icon when recycled. What each row shows, its label wording and what its two buttons open must stay exactly as today.

Today onBindViewHolder takes the item for the position and works entirely through holder.itemView. It calls findViewById for dashboard_icon, dashboard_id, dashboard_keyword_content, app_report (inside whichever branch of the tag test runs), open_link and open_keyword. That is six tree searches on every bind. DashboardViewHolder only calls super and stores nothing, and its own comment says so: each bind looks the child views up again.

The cause is simply that the holder is an empty shell. RecyclerView hands the same holder back for many positions precisely so that per-row setup can be paid once. Here none of that setup is kept, so scrolling repeats the searches for every row that comes into view. Suppose a long dashboard is scrolled through fifty entries while only eight holders are ever created. The present code does three hundred lookups. With the references kept in the holder it does forty-eight, all at creation time, and none during binding.

I want the holder to own its views. I give DashboardViewHolder private final fields icon, appId, keyword, report, openLink and openKeyword, and fill them in its constructor from itemView. The enclosing adapter can read private members of its nested class, so onBindViewHolder can use holder.icon and the others directly. The public constructor signature stays the same, so onCreateViewHolder is untouched.

I also considered moving the whole bind body into a bind method on the holder. Keeping the body in onBindViewHolder is the smaller step. The tag test, the label text, the link construction and the listener wiring then stay readable in the place they have always been, and only the view access changes.

The behaviour must stay identical. An item with tag "install_ad", app id "demo.app" and report "12" today gets the got_install string followed by a space and "12". Its open_link listener is built with 1 and the store details address ending in "demo.app", and its open_keyword listener with 0 and the item. The new lines produce the same text through holder.report and the same two OpenClickListener instances through holder.openLink and holder.openKeyword. An item tagged "review" still takes the else branch and gets got_review. The substring test and its comment stay as they are. Listeners are still replaced on every bind, so the comment saying a recycled row never opens the previous item's link or keyword remains true.

The second part of the need is the icon. Glide loads into the ImageView, and when a row scrolls off and sits in the pool, the bitmap stays referenced until the row is bound again. Glide's into on the same target already cancels an earlier request when the row is rebound, so stale icons are not the issue. Memory held by idle rows is. I override onViewRecycled, call super, and then call Glide.with(holder.itemView.getContext()).clear(holder.icon). That uses the same entry point the bind already uses plus RequestManager.clear from the same library, so no new import is needed. The next bind loads the icon afresh exactly as before.

There is one edge case: if the layout ever lacked one of these ids, findViewById would return null. Today that would fail at bind time. Now the null is stored at creation and fails at first use, which is still the first bind, so nothing observable moves. The ImageView field no longer needs the cast the old into call had, because findViewById is generic and the field type drives it. Nothing outside the adapter changes. The dashboard screen probably only constructs the adapter and submits lists, since it holds it in a public final field created with the no-argument constructor, and that constructor and the diff callback stay the same.

The holder's comment becomes false and must be rewritten. It should say that the child views are looked up once when the holder is created and reused on every bind.

A test should bind one holder to an install-tagged item and then to a review-tagged item. It should check that the report text switches from the install label to the review label with the report value appended after a single space. It should check that the keyword and id views show the second item, and that clicking open_link targets the second item's id. A further check should recycle the holder and confirm that the icon has no pending Glide request afterwards. Counting lookups is not something a test needs to pin. The visible output and the listener targets are what must not drift.

@@ -42,19 +42,15 @@
         View view = holder.itemView;
         Glide.with(view.getContext())
                 .load(item.getAppicon())
-                .into((ImageView) view.findViewById(R.id.dashboard_icon));
-        TextView mAppId = view.findViewById(R.id.dashboard_id);
-        mAppId.setText(item.getAppid());
-        TextView mKeyword = view.findViewById(R.id.dashboard_keyword_content);
-        mKeyword.setText(item.getKeyword());
+                .into(holder.icon);
+        holder.appId.setText(item.getAppid());
+        holder.keyword.setText(item.getKeyword());
         // A substring test: any tag containing "install", such as "install_ad", gets the install
         // label, and every other tag gets the review label.
         if (item.getTag().contains("install")){
-            TextView report = view.findViewById(R.id.app_report);
-            report.setText(view.getResources().getString(R.string.got_install) + " " + item.getAppreport());
+            holder.report.setText(view.getResources().getString(R.string.got_install) + " " + item.getAppreport());
         } else {
-            TextView report = view.findViewById(R.id.app_report);
-            report.setText(view.getResources().getString(R.string.got_review) + " " + item.getAppreport());
+            holder.report.setText(view.getResources().getString(R.string.got_review) + " " + item.getAppreport());
         }
         String appId = item.getAppid();
         // The id is appended as is to the store details address, so the link is only as valid as
@@ -62,18 +58,38 @@
         String link = "https://play.google.com/store/apps/details?id=" + appId;
         // Listeners are replaced on every bind, so a recycled row never opens the link or keyword
         // of the item it showed before.
-        view.findViewById(R.id.open_link).setOnClickListener(new OpenClickListener(1,view,link));
-        view.findViewById(R.id.open_keyword).setOnClickListener(new OpenClickListener(0,view,item));
+        holder.openLink.setOnClickListener(new OpenClickListener(1,view,link));
+        holder.openKeyword.setOnClickListener(new OpenClickListener(0,view,item));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DashboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the icon while the row waits in the pool; the next bind loads it again.
+        Glide.with(holder.itemView.getContext()).clear(holder.icon);
     }
 
     /**
-     * The holder keeps no view references; each bind looks the child views up again with
-     * findViewById.
+     * The holder looks its child views up once, when the row is created, and every bind reuses
+     * those references.
      */
     public static final class DashboardViewHolder extends RecyclerView.ViewHolder{
 
+        private final ImageView icon;
+        private final TextView appId;
+        private final TextView keyword;
+        private final TextView report;
+        private final View openLink;
+        private final View openKeyword;
+
         public DashboardViewHolder(@NonNull View itemView) {
             super(itemView);
+            icon = itemView.findViewById(R.id.dashboard_icon);
+            appId = itemView.findViewById(R.id.dashboard_id);
+            keyword = itemView.findViewById(R.id.dashboard_keyword_content);
+            report = itemView.findViewById(R.id.app_report);
+            openLink = itemView.findViewById(R.id.open_link);
+            openKeyword = itemView.findViewById(R.id.open_keyword);
         }
     }
 }
